On the friend home screen, the banner, hot-topic and square sections each decode their response and show or hide themselves in separate copies of the same rule. None of them checks whether a newer refresh has already started, so a slow answer from an earlier pull can replace or hide newer content. An empty banner answer also empties the list the carousel is still using. Please have all three sections follow one shared rule, ignore answers from any refresh but the latest, and leave the carousel's items intact when the banner is hidden. Failures should still leave sections as they were.

The three header loaders do the same job. Each success callback checks that the fragment is still attached, looks at isE to choose between decrypting and taking the parsed result, and then compares the list size with zero to show or hide its section. Only the item type, the section view and the final step differ: two of them fill an adapter, and the banner one prepares images and starts the carousel.

That repetition hides a gap the three copies share. The refresh listener starts the header requests alongside the article request, and nothing ties a header answer to the pull that asked for it. The refresh animation is probably ended by the article list alone, so a user can pull again while a header request from the first pull is still travelling. Whichever answer arrives last wins, even if it is the older one.

A concrete case is the hot list. Suppose the first pull's hot request is slow, and the second pull's request returns five topics. Under the present lines rlHot becomes visible with five topics. When the first answer then arrives with an empty list, result.size() is 0, the else branch runs and rlHot goes to GONE. The user sees the section vanish although the most recent answer said it has content.

With the new lines the counter starts at 0, so the first pull makes it 1 and the second makes it 2. The slow request carries round 1, and its callback finds mHeaderRound at 2. The helper returns null before it decodes anything or touches visibility, so the five topics stay. The second pull's own answer carries round 2, matches, and is handled as it is today.

The banner has a second problem of its own. It calls urls.clear() before looking at the new answer, and urls is the very list that was handed to the carousel by an earlier successful load. If the new answer is empty, the banner area is hidden, but the carousel is left holding a list that has been emptied underneath it, and urls then points to another empty list.

Take a carousel showing three banners when an empty answer arrives. Today urls ends up with size 0, so any carousel callback that still fires for position 1 would fail on urls.get(1) with an IndexOutOfBoundsException. Whether such a callback fires while the area is GONE depends on the carousel library, which I would have to check, but the state is wrong either way. Under the new lines rlBanner still goes to GONE, and urls keeps its three items, matching what the carousel holds.

I want the shared rule in one method, openSection, which takes the section view, the round, the body and the type token, and returns the items to display or null. Null covers three situations: the fragment is detached, the answer is overtaken, or the list is empty. The loaders need not tell these apart, because in all three they have nothing to display, and the hiding has already been done where it is due.

The alternative would be a common callback class that the three loaders extend. It would also absorb the empty failure callbacks, but it would tie the code to how ResponseCallBack treats its subclasses and would rewrite every loader from top to bottom. A plain generic method leaves the request calls and the failure callbacks as they stand, and it removes the part that actually matters, the repeated decision.

The type token has to come from each loader. If the helper built a TypeToken of List of T itself, the element type would be a type variable and Gson would have no way to know it should produce FriendTopic or BannerBean. Passing a token created with the concrete type keeps parsing exactly as it is now, and it lets the compiler check that the token and the response body agree on the item type.

For the round, a single counter raised at the top of the refresh listener is enough, because all three header requests are sent together from there. Each loader copies the counter into a final local before sending, so the callback compares the value from sending time with the value at arrival. The callbacks already touch views, so they probably run on the main thread like the listener, and a plain int needs no synchronisation.

There is a trade-off in accepting only the latest round. If the first pull's answer is slow and the second pull's request fails, the slow answer is still dropped and the section keeps what it had before. I accept that: the failure callbacks already mean "leave it alone", and the next pull repairs it. Tracking the last round applied for each section would rescue this case, at the price of three more pieces of state for something rare.

I leave the article list out of the shared rule. Its pages have a different response type and a paging counter of their own, so folding it in would make the helper harder to read. The article request must also keep starting on every refresh, so the counter only precedes loadNewsList and does not influence it.

Inside the banner loader the order still matters. The new list is assigned to urls first, then items without a litpic take the first entry of picList, and initBannerView runs last so that the carousel and its callbacks see the same list. The visibility switch now happens slightly earlier, inside the helper, but within the same callback, so nothing is drawn in between. A few comments need to follow too: urls holds the latest non-empty banner list instead of simply the latest response, and the square adapter's data is replaced only when there is a new list to show.

A test should hold back the first pull's header answers, let the second pull's arrive, and then release the first ones, checking for each section that both the items and the visibility stay with the second pull. It should also check that an empty answer from the latest pull still hides the section, that an encrypted and a plain body with the same items display the same thing, and that after an empty banner answer the previous three banners can still be looked up by position.

@@ -2,7 +2,8 @@
  * Builds the friend home screen: a paged article list whose scrolling header holds a banner
  * carousel, a four-column grid of square topics and a hot-topic list. A pull-to-refresh, started
  * automatically in initData, fires four independent requests. Each header section is shown only
- * when its request returns a non-empty list and is hidden when the list is empty. Every response
+ * when its request returns a non-empty list and is hidden when the list is empty; a header
+ * response that belongs to an earlier refresh than the latest one is ignored. Every response
  * is either AES-encrypted JSON, which is decrypted and parsed with Gson, or an already parsed
  * result, as chosen by the body's isE flag. The article list pages forward with mPageNum and the
  * search time of the last item shown. The banner state lives in urls, which both the loader and
@@ -90,11 +91,16 @@
      */
     private int mPageNum = 1;
     /**
-     * Banner items from the latest banner response. initBannerView's image loader and click
-     * handler index into this list by carousel position, so it must stay the list given to
+     * Banner items from the latest non-empty banner response. initBannerView's image loader and
+     * click handler index into this list by carousel position, so it must stay the list given to
      * setBannerData.
      */
     private List<BannerBean> urls = new ArrayList<>();
+    /**
+     * Number of the latest refresh. Each header request remembers the value it was sent with, so
+     * that openSection can tell an overtaken response from a current one.
+     */
+    private int mHeaderRound = 0;
 
     /**
      * Header views, found in initView from the inflated header layout because they belong to the
@@ -194,35 +200,50 @@
     }
 
     /**
+     * Applies one response to its header section, for the banner, hot and square loaders alike: the
+     * section is shown when the list has items and hidden when it is empty.
+     *
+     * @param round value of mHeaderRound when the request was sent
+     * @param type  list type that a decrypted body is parsed as
+     * @return the items to display, or null when there is nothing new to display
+     */
+    private <T> List<T> openSection(View section, int round, BaseResponse<List<T>> body, TypeToken<List<T>> type) {
+        // A response can arrive after the fragment has left its activity, or after a newer refresh
+        // has sent its own requests; either way the result is dropped and the section stays as is.
+        if (getActivity() == null || !isAdded() || round != mHeaderRound) {
+            return null;
+        }
+        List<T> result;
+        // isE marks an encrypted body: the encrypt field is decrypted to JSON and parsed as the
+        // given list type; otherwise the already parsed result is used.
+        if (body.isE()) {
+            String json = AppAESUtils.getZXCXDecryptAES(body.getEncrypt());
+            result = new Gson().fromJson(json, type.getType());
+        } else {
+            result = body.getResult();
+        }
+        if (result.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            return result;
+        }
+        section.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
      * 热榜接口
      */
     private void loadHot() {
+        final int round = mHeaderRound;
         FastNetWorkAES.getInstance().getHotTopics(new ResponseCallBack<BaseResponse<List<FriendTopic>>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<List<FriendTopic>>> response) {
-                // A response can arrive after the fragment has left its activity, so the result is
-                // dropped when there is no activity or the fragment is not added.
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-                List<FriendTopic> result;
-                // isE marks an encrypted body: the encrypt field is decrypted to JSON and parsed
-                // as a topic list; otherwise the already parsed result is used.
-                if (response.body().isE()) {
-                    String result1 = AppAESUtils.getZXCXDecryptAES(response.body().getEncrypt());
-                    result = new Gson().fromJson(result1, new TypeToken<List<FriendTopic>>() {
-                    }.getType());
-                } else {
-                    result = response.body().getResult();
-                }
-                // An empty list hides the whole hot section. The failure callbacks below leave the
-                // section as it was.
-                if (result.size() > 0){
-                    rlHot.setVisibility(View.VISIBLE);
+                // The failure callbacks below leave the section as it was.
+                List<FriendTopic> result = openSection(rlHot, round, response.body(), new TypeToken<List<FriendTopic>>() {
+                });
+                if (result != null) {
                     mFriendHomeHotAdapter.setData(result);
                     mFriendHomeHotAdapter.notifyDataSetChanged();
-                }else {
-                    rlHot.setVisibility(View.GONE);
                 }
 
             }
@@ -244,8 +265,8 @@
         rcvSquare.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rcvSquare.setAdapter(mFriendHomeSquareAdapter);
         mFriendHomeSquareAdapter.setOnItemClickListener((view, position) -> {
-            // The position indexes the adapter's current data, which loadSquare replaces on each
-            // successful response.
+            // The position indexes the adapter's current data, which loadSquare replaces whenever
+            // it has a new list to show.
             FriendTopicSquareNewActivity.start(getActivity(), mFriendHomeSquareAdapter.getData().get(position).getId());
             GTEvent.onEventFriendSquare(mFriendHomeSquareAdapter.getData().get(position).getId(),
                     mFriendHomeSquareAdapter.getData().get(position).getTitle());
@@ -256,27 +277,15 @@
      * 广场话题列表
      */
     private void loadSquare() {
+        final int round = mHeaderRound;
         FastNetWorkAES.getInstance().getHotTopicTypes(new ResponseCallBack<BaseResponse<List<FriendTopic>>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<List<FriendTopic>>> response) {
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-                List<FriendTopic> result;
-                if (response.body().isE()) {
-                    String result1 = AppAESUtils.getZXCXDecryptAES(response.body().getEncrypt());
-                    result = new Gson().fromJson(result1, new TypeToken<List<FriendTopic>>() {
-                    }.getType());
-                } else {
-                    result = response.body().getResult();
-                }
-                // As with hot topics, an empty result hides the square section.
-                if (result.size() > 0) {
-                    rlSquare.setVisibility(View.VISIBLE);
+                List<FriendTopic> result = openSection(rlSquare, round, response.body(), new TypeToken<List<FriendTopic>>() {
+                });
+                if (result != null) {
                     mFriendHomeSquareAdapter.setData(result);
                     mFriendHomeSquareAdapter.notifyDataSetChanged();
-                } else {
-                    rlSquare.setVisibility(View.GONE);
                 }
 
             }
@@ -296,6 +305,9 @@
         // A pull-to-refresh reloads all four sources independently; load-more reloads only the
         // article list.
         smartLayout.setOnRefreshListener(refreshLayout -> {
+            // Raised before the header requests below are sent, so that they carry the new number
+            // and any header response still on its way from an earlier refresh is ignored.
+            mHeaderRound++;
             loadNewsList(LoadType.REFRESH);
             loadBannerData();
             loadHot();
@@ -390,24 +402,17 @@
 
     /************** 加载轮播图 **************/
     private void loadBannerData() {
+        final int round = mHeaderRound;
         FastNetWorkAES.getInstance().getCommunityBannerList(new ResponseCallBack<BaseResponse<List<BannerBean>>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<List<BannerBean>>> response) {
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-                // The parsed or plain list then replaces urls.
-                urls.clear();
-                if (response.body().isE()) {
-                    String result = AppAESUtils.getZXCXDecryptAES(response.body().getEncrypt());
-                    urls = new Gson().fromJson(result, new TypeToken<List<BannerBean>>() {
-                    }.getType());
-                } else {
-                    urls = response.body().getResult();
-                }
-                // Items without a litpic fall back to the first entry of picList, if there is one,
-                // so the carousel loader has an image address.
-                if (urls.size() > 0) {
+                List<BannerBean> result = openSection(rlBanner, round, response.body(), new TypeToken<List<BannerBean>>() {
+                });
+                // With nothing new to display, urls is left alone: the carousel still holds it.
+                if (result != null) {
+                    urls = result;
+                    // Items without a litpic fall back to the first entry of picList, if there is
+                    // one, so the carousel loader has an image address.
                     for (BannerBean bannerBean : urls) {
                         if (TextUtils.isEmpty(bannerBean.getLitpic())) {
                             if (!CollectionUtils.isEmpty(bannerBean.getPicList())) {
@@ -415,13 +420,9 @@
                             }
                         }
                     }
-                    rlBanner.setVisibility(View.VISIBLE);
                     // Must run after urls is reassigned, since it hands the new list to the
                     // carousel and its callbacks read urls.
                     initBannerView();
-                } else {
-                    // An empty result hides the banner area; failures leave it as it was.
-                    rlBanner.setVisibility(View.GONE);
                 }
             }
 
